Generating the field list resource from one source index always replaces the region's whole file, so entries that came from other indexes are lost. Allow an optional third argument, merge, that keeps existing entries the run does not produce. Two-argument runs must behave as before.

Today main starts from an empty PropertiesConfiguration, fills it from the address and POI maps of a single source index, and saves the result to the region's path under the output directory. Whatever that file held before is gone. If it already has street.usa and street.can, and the new source index only yields street.can, the saved file ends up with street.can alone. Someone refreshing part of a region has to restore the rest by hand.

I let the run start from the saved file when asked. With merge as the third argument and the same two keys, the configuration begins with both, street.can takes its new value and street.usa survives. This needs no separate combining step, because the comment above the processing calls already relies on setProperty replacing a key's value. I prefer an explicit argument to always merging, since a full regeneration should still drop keys that no longer exist; merge mode deliberately keeps them, stale ones included.

The target becomes one File used for both loading and saving. That matters because loading from a file can give the configuration a base path, and a later save by relative name could then resolve against it. Saving to the File avoids that and writes to the same location as the string built now. If merge is given and no file exists yet, the run simply starts empty. If the existing file cannot be parsed, load throws before anything is written, so the old file is not overwritten.

Two arguments still mean a clean rebuild. Three arguments whose last one is not merge keep today's outcome, the usage line followed by the built-in defaults, though the usage text now mentions the option. A test should put an unrelated key in the target file, run once with merge and once without, and check that the key survives only the first time, and that a key the index does produce gets the fresh value in both.

@@ -296,9 +296,10 @@
 	}
 
 	/**
-	 * Expects two arguments, source index and output directory. With any other count it prints the
-	 * usage line and still runs with the built-in defaults. The region is then taken from the
-	 * source index's meta info, replacing the default.
+	 * Expects two arguments, source index and output directory, and optionally "merge" as a third.
+	 * With anything else it prints the usage line and still runs with the built-in defaults. The
+	 * region is then taken from the source index's meta info, replacing the default. With "merge",
+	 * entries already in the output file are kept unless this run produces the same key.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -307,8 +308,9 @@
 		Region region = Region.NA;
 		String output = "/Users/someuser/Documents/git/main/onboardsearch/core/search-indexing/src/main/resources";
 
-		String usage = "usage: program src output";
-		if (args.length == 2)
+		String usage = "usage: program src output [merge]";
+		boolean merge = args.length == 3 && args[2].equalsIgnoreCase("merge");
+		if (args.length == 2 || merge)
 		{
 			srcPath = args[0];
 			output = args[1];
@@ -322,7 +324,12 @@
 
 		region = service.getRegion();
 
+		File target = new File(output, getFilePath(region));
 		PropertiesConfiguration configuration = new PropertiesConfiguration();
+		if (merge && target.isFile())
+		{
+			configuration.load(target);
+		}
 
 		SearchIncrementalUpdate addressLayer = IncrementalService.getAddressLayer();
 		Map<String, String> adminMap = addressLayer.initialise(srcPath, null, null);
@@ -332,7 +339,7 @@
 		// POI value, because setProperty replaces it.
 		processIndexMap(adminMap, configuration, true);
 		processIndexMap(poiMap, configuration, false);
-		configuration.save(output + File.separator + getFilePath(region));
+		configuration.save(target);
 	}
 
 	/**
